When someone opens the app by tapping a notification, leaves it, and later reopens it from the recent apps list, the old notification is picked up again as if it had just been tapped. Reopening from recents should count as an ordinary start without a notification.

fromLaunchIntent looks only at the extras of the intent. If there are extras, it hands them to fromBundle and returns whatever that produces. When the user reopens a task from the recent apps list, Android can start the activity again with the intent that originally started the task, extras included. The old notification data is then still there, so the method returns a Notification although nobody has tapped one. RoutingViewModel calls fromLaunchIntent, so it probably routes the user to the old content again; that routing still has to be checked.

Android marks this case itself by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. I check that flag first and return null, which callers already have to handle because the return type is nullable. Removing the extras after the first read would be the other option, but it changes an object that belongs to the caller, and the change would probably be lost once the process is killed and the system delivers its own copy of the intent. The check does not belong in fromBundle either, because NavigationActivity and FxFragment use that method to rebuild a notification they have stored, and a Bundle carries no launch flags.

Take an intent whose extras hold a valid responseType and a historyId of "42". On the first tap the history flag is absent, and both the present and the new code return a Notification with that historyId. When the same intent arrives with the history flag set, the present code returns the same Notification again, while the new code returns null. An intent without extras gives null in both versions.

The flag has to be tested as a bit, because other launch flags such as FLAG_ACTIVITY_NEW_TASK may be set at the same time. A test should cover the same extras with no flags, with only FLAG_ACTIVITY_NEW_TASK, and with both flags combined, and expect null only for the last. The KDoc of fromLaunchIntent names a failed conversion as the only reason for null, so it has to mention the relaunch as well.

@@ -63,11 +63,18 @@
 
         /**
          * Creates an object of this class from the specified launch intent. If the conversion
-         * fails, `null` will be returned.
+         * fails, or if the activity is relaunched from the recent apps list, `null` will be
+         * returned.
          * @param intent The launch intent to be transformed.
          * @return The created object upon success, otherwise `null`.
          */
         fun fromLaunchIntent(intent: Intent): Notification? {
+            // A relaunch from the recent apps list delivers the original intent again, including
+            // its extras. The user has not tapped the notification a second time, so ignore it.
+            if (intent.isLaunchedFromHistory) {
+                return null
+            }
+
             // An intent without extras yields null.
             val extras = intent.extras
             return if (extras != null) fromBundle(extras) else null
@@ -97,5 +104,12 @@
             get() = keySet()
                 .mapNotNull { key -> getString(key)?.let { value -> key to value } }
                 .toMap()
+
+        /**
+         * Whether the system has delivered this Intent because the user reopened the task from
+         * the recent apps list.
+         */
+        private val Intent.isLaunchedFromHistory: Boolean
+            get() = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 }
